The team-to-owner intention test always sends the same demand name, "AGV 调度系统", and then takes the first entry with that name from the owner's list. Against a server that keeps data between runs, it may read a leftover from an earlier run, and it cannot tell a send that arrived twice from one that arrived once. Nothing checks that two sends from the same team arrive as two separate entries, and nothing checks that a refused empty form leaves the owner's list untouched. The tests should pin down all of this.

The positive test logs in as the sending account and builds the intention form through `fromTeam("701")`. It types the fixed demand name "AGV 调度系统", sends, and waits for the "发送成功" toast. It then logs in as the owning account, fetches the first page of 50 with `getIntentionOrderList`, and uses `findFirst()` to pick the first record whose `getDemandName()` equals that fixed string. The negative test sends an empty form and checks only the client side: the "请填写需求名称" toast appears and the screen does not finish.

The weakness is the fixed name. The owner's list is read from a real API, so entries from earlier runs are probably still there. Suppose an earlier run left an "AGV 调度系统" entry and the owner has since answered it, so its `getIsAccept()` is no longer "0". Today `findFirst()` may return that stale record, and the accept check fails for a reason that has nothing to do with this run. Or the stale record still reads "0", and the test passes even if this run's intention never reached the owner. `findFirst()` also hides duplicates. If one click on `bt_save` produced two intentions, the test would still pass.

So the first thing I want is a demand name no earlier run can have used. I build it from the readable base text plus `System.currentTimeMillis()` and a static counter. For example, "AGV 调度系统" becomes something like "AGV 调度系统 1718000000000-1". The counter matters because the new two-send test creates two names within the same test, possibly in the same millisecond, and time alone could give them the same name. With a unique name I can require exactly one match instead of taking the first. I collect the matches into a list and assert its size is 1 before reading `getSendName()` and `getIsAccept()`. That turns "some entry with this name exists" into "this run's send arrived once". Against the same stale-data example, the present lines may read the old record, while the new lines find exactly the record this run created. A zero or a two shows up as a plain size failure.

I considered keeping the fixed name and deleting leftovers first. The test only reads through the API, though, and I do not want it to depend on a delete call that this class does not use. A unique name keeps it read-only.

The second gap is that only one send is ever checked. A team screen that reuses stale extras, or a server that merges intentions from the same sender to the same team, would pass a single-send test. I add a case that opens the form from team "701" twice and sends two differently named intentions. It then logs in as the owner and checks that each name appears exactly once, sent by "订单甲" and still at "0". `fromTeam` builds a fresh `TeamDetilsActivity` each time, so each form really comes from a separate press of "want". Two new entries still fit on a page of 50, as the existing comment about the page size assumes.

The third gap is on the refusal side. The empty-form test proves the toast and that the screen stays open, but not that nothing was sent. A form that shows the toast and still fires the request would pass. I keep that case exactly as it is: it is still an empty form, with the same toast and the same `isFinishing()` check. Around it I take a snapshot of the owner's demand names before the attempt and compare the snapshot after it. I compare the ordered list of names rather than the size, because a list capped at 50 could stay at 50 even if a new entry pushed an old one off the page. The ordered names would still differ in that case. This means logging in as the owner first, then as the sender to use the form, then as the owner again. The first test already switches accounts in the same way after the screen is done.

These three uses share the same query, so I lift it into a helper that returns the first page for the account logged in last. The page-size comment moves with it, and the first test's comment about the second login stays true. I also add a helper that fills the name and remark, clicks send, waits for the success toast and asserts the screen finishes. The first test keeps its own checks on `tv_send` and `ll_type` before calling it. Two small list helpers, one that filters by demand name and one that maps records to demand names, keep the assertions readable. The filter and map need `java.util.stream.Collectors`, so that import comes in. The file header describes "one test" and "the other test", so I rewrite those sentences to cover all three cases.

One edge worth noting concerns the second send in the new test, which waits for the same "发送成功" text as the first. If `TestUser.waitForToast` only looks at the latest toast, it probably matches the second toast only once that toast exists. The `isFinishing()` check on the second screen guards that send independently anyway. A longer demand name might also meet a length limit on the server. The suffix adds about sixteen characters to short bases, which is probably well within any limit, but that still has to be checked against the live service.

Nothing existing is loosened. Every assertion the current tests make is still made: the receiver name text, the hidden type row, the toast, finishing, sender name, accept value, the refusal toast and the open screen. The single-match assertion is stricter than `findFirst().get()`, which threw only when nothing matched.

@@ -1,9 +1,12 @@
 /*
  * Covers sending an intention from a team's detail screen. fromTeam opens the team screen, presses
  * "want" until it starts the next screen, and builds the intention form from that exact intent so
- * it carries whatever extras the team screen put in. One test fills and sends the form, then logs
- * in as the other account and reads its list through the API to find the intention by its demand
- * name. The other test sends an empty form and expects a refusal toast with the screen left open.
+ * it carries whatever extras the team screen put in. Demand names carry a per-run suffix so a list
+ * lookup finds only this run's intentions. One test fills and sends the form, then logs in as the
+ * other account and reads its list through the API to find exactly one intention by its demand
+ * name. Another sends twice from the same team and expects two separate entries. The last sends an
+ * empty form, expects a refusal toast with the screen left open, and checks the owner's list is
+ * unchanged.
  */
 package com.talsatra.jdsys.page.mine.intention;
 
@@ -29,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J41: "want" on a team's detail sends an intention, which reaches the team owner's "sent to me".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatIntentionActivityTest {
+
+    /** Counts names made by uniqueName, so two made in the same millisecond still differ. */
+    private static int sequence;
 
     /**
      * Returns a set-up form for the given team id, carrying the extras the detail screen chose.
@@ -53,6 +60,54 @@
         return Robolectric.buildActivity(CreatIntentionActivity.class, open[0]).setup().get();
     }
 
+    /**
+     * Returns a demand name no earlier run can have used, so a lookup by name finds only the
+     * intention sent by this run and never a leftover from a previous one.
+     */
+    private static String uniqueName(String base) {
+        return base + " " + System.currentTimeMillis() + "-" + (++sequence);
+    }
+
+    /**
+     * Fills the demand name and remark of a form and sends it, waiting for the success toast.
+     */
+    private static void fillAndSend(CreatIntentionActivity screen, String need, String ps) {
+        ((EditText) screen.findViewById(R.id.tv_need)).setText(need);
+        ((CustomEditText) screen.findViewById(R.id.et_ps)).setText(ps);
+        screen.findViewById(R.id.bt_save).performClick();
+        TestUser.waitForToast("发送成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the first page of intentions sent to the account logged in last.
+     */
+    private static List<IntentionOrderListBean.RecordsBean> sentToMe() {
+        BaseBean query = new BaseBean();
+        query.setCurrent(1);
+        // A page size of 50 keeps the new entry on the first page together with the others.
+        query.setSize("50");
+        return RetrofitClient.getApiServer()
+                .getIntentionOrderList(query).blockingFirst().getDatas().getRecords();
+    }
+
+    /**
+     * Returns the entries of the list whose demand name is exactly the given one.
+     */
+    private static List<IntentionOrderListBean.RecordsBean> withName(
+            List<IntentionOrderListBean.RecordsBean> list, String name) {
+        return list.stream().filter(i -> name.equals(i.getDemandName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the demand names of the list in its own order.
+     */
+    private static List<String> demandNames(List<IntentionOrderListBean.RecordsBean> list) {
+        return list.stream().map(IntentionOrderListBean.RecordsBean::getDemandName)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sentFromTeamReachesItsOwner() {
         Rows.login("13700000701", "od701x");
@@ -60,34 +115,51 @@
         assertEquals("乙方智造实验室", Rows.text(screen, R.id.tv_send));
         // The type row is hidden when the form comes from a team.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_type).getVisibility());
-        ((EditText) screen.findViewById(R.id.tv_need)).setText("AGV 调度系统");
-        ((CustomEditText) screen.findViewById(R.id.et_ps)).setText("二十台 AGV 的调度。");
-        screen.findViewById(R.id.bt_save).performClick();
-        TestUser.waitForToast("发送成功");
-        assertTrue(screen.isFinishing());
+        String need = uniqueName("AGV 调度系统");
+        fillAndSend(screen, need, "二十台 AGV 的调度。");
 
         // The query below runs after this second login, so it returns the list for this account.
         Rows.login("13700000702", "od702x");
-        BaseBean query = new BaseBean();
-        query.setCurrent(1);
-        // A page size of 50 keeps the new entry on the first page together with the others.
-        query.setSize("50");
-        List<IntentionOrderListBean.RecordsBean> toMe = RetrofitClient.getApiServer()
-                .getIntentionOrderList(query).blockingFirst().getDatas().getRecords();
-        IntentionOrderListBean.RecordsBean sent = toMe.stream()
-                .filter(i -> "AGV 调度系统".equals(i.getDemandName())).findFirst().get();
-        assertEquals("订单甲", sent.getSendName());
+        List<IntentionOrderListBean.RecordsBean> sent = withName(sentToMe(), need);
+        // Exactly one entry: the send is not duplicated and no other run shares the name.
+        assertEquals(1, sent.size());
+        assertEquals("订单甲", sent.get(0).getSendName());
         // "0" is the accept value before the receiver has answered.
-        assertEquals("0", sent.getIsAccept());
+        assertEquals("0", sent.get(0).getIsAccept());
+    }
+
+    @Test
+    public void eachSendReachesTheOwnerAsItsOwnEntry() {
+        Rows.login("13700000701", "od701x");
+        String first = uniqueName("仓储盘点");
+        String second = uniqueName("产线巡检");
+        fillAndSend(fromTeam("701"), first, "第一条意向。");
+        fillAndSend(fromTeam("701"), second, "第二条意向。");
+
+        Rows.login("13700000702", "od702x");
+        List<IntentionOrderListBean.RecordsBean> toMe = sentToMe();
+        for (String need : new String[] {first, second}) {
+            List<IntentionOrderListBean.RecordsBean> found = withName(toMe, need);
+            assertEquals(1, found.size());
+            assertEquals("订单甲", found.get(0).getSendName());
+            assertEquals("0", found.get(0).getIsAccept());
+        }
     }
 
     @Test
     public void emptyDemandNameIsRefused() {
+        Rows.login("13700000702", "od702x");
+        List<String> before = demandNames(sentToMe());
         Rows.login("13700000701", "od701x");
         CreatIntentionActivity screen = fromTeam("701");
         screen.findViewById(R.id.bt_save).performClick();
         TestUser.waitForToast("请填写需求名称");
         // An empty name leaves the form open; only a successful send finishes it.
         assertTrue(!screen.isFinishing());
+
+        // Nothing reaches the owner: the names and their order read the same as before, which
+        // also catches an entry that would push an old one off the capped first page.
+        Rows.login("13700000702", "od702x");
+        assertEquals(before, demandNames(sentToMe()));
     }
 }
